The serializer for ClanRequest depends on bare field numbers repeated by hand: decoding, its presence bits, encoding and the array of child serializers each carry their own copy, and only comments keep them aligned. The decode loop is also a ladder of negated, nested conditions that puts the ts case first and the end of input last. A slip in one place would silently put a value in the wrong field. Please restructure it so each field's number is stated once and decoding reads in field order. Encoded output, decoded results and the error for unknown indexes must stay the same.

The field order of ClanRequest is written out in several independent places. The l calls in the static block assign key, name and ts their positions by call order. The decode loop compares against 0, 1 and 2, passes the same numbers to the read calls, and sets 1, 2 and 4 in seenMask. The encode side passes 0, 1 and 2 again to n and D, and the array in d repeats the order once more by position. The only thing holding these together is prose: the header says they must all stay in the same field order, and two more comments repeat the warning nearby.

That is fragile because most mismatches would not fail to compile. Key and name are both strings and both go through composite.i and composite.n, so a wrong digit in either method swaps two clan request fields without any type error. The masks are worse, because the link between index 2 and the value 4 is never spelled out in code. Somebody touching the ts branch has to know that 4 is the bit for 2, and nothing complains if they get it wrong.

The shape of the decode loop adds to this. It tests index != -1, then != 0, then != 1, then != 2, so the first body a reader meets is the throw, followed by ts, then name, then key, and finally the line that stops the loop. The branches therefore run in the reverse of the field order, and matching each else to its condition takes real attention. For a method whose whole purpose is mapping a number to a field, a switch is the natural form.

I want one named constant per field, and every place that needs a number to use it. KEY_INDEX, NAME_INDEX and TS_INDEX hold 0, 1 and 2, and the presence bits become 1 << KEY_INDEX and so on, which gives exactly 1, 2 and 4. I also name the -1 that ends decoding, since it appears as a case label and would otherwise be the one unexplained number left in the switch.

The static block still needs care. The l calls number fields by the order in which they are made and take no index, so the constants cannot drive them directly. I could fill a name array by index and loop over it, but for three fixed calls that hides the field list behind more machinery than it saves. I leave the calls as they are and make the comment there say precisely which rule remains: they follow the order of the constants. That is one ordering rule to check instead of four.

Another option is a small table of field objects, each with a reader and a writer. I reject it because ts uses a different read call and a different write call from the two strings, so the table would need callbacks or casts, and the plain methods are easier to follow. A shared helper for the two string writes would also save little. The conditions that decide whether a field is written are not the problem, so I keep them as they stand and only change the index arguments.

Take an input in which composite.f returns 1, then 2, then -1, with a name of "x" and a ts of 5. Under the present lines seenMask goes from 0 to 2 to 6, name is "x", ts is 5, key stays null, and the loop stops. Under the switch the same three values reach the NAME_INDEX case, the TS_INDEX case and the END_OF_INPUT case. The mask again goes from 0 to 2 to 6, and the values are identical. The comment above the loop, which gives this same case, therefore remains correct.

Unknown indexes need the same check. Today an index of 3 passes all four comparisons and throws jt.h_2 with 3, and so does a negative value other than -1, such as -2. In the switch both land in default and throw the same exception with the same number. The break statements leave only the switch, so ending still depends on setting reading to false, after which the while condition fails as it does now. A field that arrives twice also behaves as before: the later value wins and its bit is simply set again.

For encoding, a ts of 7 reaches composite.D with index 2 now and with TS_INDEX, which is 2, afterwards. In d the result is still a fresh array of length 3 holding the string serializer at 0 and 1 and nt.p0_2.a at 2, only filled by index instead of by position. I keep the literal 3 there, as the descriptor construction has its own. If a later field took index 3 without enlarging the array, the assignment would fail at once, which is a clear signal.

Initialisation order deserves a thought, because INSTANCE is created and handed to the descriptor's constructor while the class is still initialising. The new ints are compile-time constants, so even if that constructor calls back into d, they already hold their values. INSTANCE keeps its name and type, so ChatStatusCompanion, which returns it, and ClanRequests, which wraps it in an nt.c_2, are unaffected. The constants are private, so nothing outside can start to depend on them.

The numbers themselves must not move. The mask goes to the ClanRequest constructor, which probably tests the same bits, and encoded data may probably rely on the positions too. A test should pin that down: decode every subset of the three fields and check the values, feed indexes 3 and -2 and expect jt.h_2, and record the index passed for each field when all three are written. It should also check that d returns the three serializers in the order of the descriptor. Those checks should pass equally before and after the restructuring.

@@ -3,9 +3,9 @@
  * three fields: key at index 0, name at 1 and ts at 2. Decoding walks the indexes returned by
  * composite.f, records each field seen in a bit mask, and passes the values and the mask to the
  * ClanRequest constructor. Encoding reads the three fields back from the object and writes only
- * those that differ from their defaults, unless composite.f returns true. The descriptor order,
- * the decode switch, the encode indexes and the array from d must all stay in the same field
- * order.
+ * those that differ from their defaults, unless composite.f returns true. The index constants
+ * set the field order for the decode switch, the bit mask, the encode calls and the array from d.
+ * Only the l calls in the static block have to be kept in that order by hand.
  */
 package app.chat;
 
@@ -13,9 +13,18 @@
     public static final ClanRequestSerializer INSTANCE = new ClanRequestSerializer();
     private static final lt.g_2 descriptor;
 
+    // Field indexes, used by a, c and d. Bit n of the mask built in a belongs to the field with
+    // index n.
+    private static final int KEY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int TS_INDEX = 2;
+
+    // The index that ends decoding in a.
+    private static final int END_OF_INPUT = -1;
+
     static {
-        // The order of these l calls gives each field its index, which both a and c hard-code. The
-        // 3 passed here is the field count.
+        // The order of these l calls gives each field its index, so it must follow KEY_INDEX,
+        // NAME_INDEX and TS_INDEX. The 3 passed here is the field count.
         nt.c1_2 generatedDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.ClanRequest", INSTANCE, 3);
         generatedDescriptor.l("key", true);
         generatedDescriptor.l("name", true);
@@ -38,24 +47,24 @@
             // with that index. If the input has only name and ts, seenMask ends at 2|4 = 6 and key
             // stays null.
             int index = composite.f(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new jt.h_2(index);
-                        }
-                        ts = composite.p(descriptor2, 2);
-                        seenMask |= 4;
-                    } else {
-                        name = composite.i(descriptor2, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    key = composite.i(descriptor2, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case END_OF_INPUT:
+                    reading = false;
+                    break;
+                case KEY_INDEX:
+                    key = composite.i(descriptor2, KEY_INDEX);
+                    seenMask |= 1 << KEY_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = composite.i(descriptor2, NAME_INDEX);
+                    seenMask |= 1 << NAME_INDEX;
+                    break;
+                case TS_INDEX:
+                    ts = composite.p(descriptor2, TS_INDEX);
+                    seenMask |= 1 << TS_INDEX;
+                    break;
+                default:
+                    throw new jt.h_2(index);
             }
         }
         composite.c(descriptor2);
@@ -77,13 +86,13 @@
         // default: "" for key and name, 0 for ts. If composite.f returns false, a request with key
         // "", name "x" and ts 0 writes only name.
         if (composite.f(descriptor2) || !ks.l.b(key, "")) {
-            composite.n(descriptor2, 0, key);
+            composite.n(descriptor2, KEY_INDEX, key);
         }
         if (composite.f(descriptor2) || !ks.l.b(name, "")) {
-            composite.n(descriptor2, 1, name);
+            composite.n(descriptor2, NAME_INDEX, name);
         }
         if (composite.f(descriptor2) || ts != 0L) {
-            composite.D(descriptor2, 2, ts);
+            composite.D(descriptor2, TS_INDEX, ts);
         }
         composite.c(descriptor2);
     }
@@ -97,9 +106,13 @@
     @Override
     public final jt.a_2[] d() {
         nt.o1_2 stringSerializer = nt.o1_2.a;
-        // The order here is string, string, long, which must match indexes 0, 1 and 2 of the
-        // descriptor.
-        return new jt.a_2[]{stringSerializer, stringSerializer, nt.p0_2.a};
+        // Each serializer is stored at the index of its field, so the array follows the index
+        // constants. The 3 is the field count.
+        jt.a_2[] fieldSerializers = new jt.a_2[3];
+        fieldSerializers[KEY_INDEX] = stringSerializer;
+        fieldSerializers[NAME_INDEX] = stringSerializer;
+        fieldSerializers[TS_INDEX] = nt.p0_2.a;
+        return fieldSerializers;
     }
 
     @Override
